Message reminders can only be switched one at a time. A user who wants silence has to turn off each of the five settings separately, and nothing says whether any reminder is still on without reading the rows and checking every flag. The reminder settings should offer one operation that turns all five on or off, and one that answers whether at least one is on. If no settings are stored yet, the all-at-once choice must still be saved, as a single row. With nothing stored, no reminder counts as on. Everything that exists today should behave as before.

The settings live in one table with five text flags per row, and the only way to change them is updateNewsRemindInfo, which passes one column name and one value to db.update and then closes the helper. That suits a screen with five separate check boxes, and the check box listener in the program does write "1" or "0" for one key at a time. It does not suit a single "everything off" choice, which the class has no operation for.

A caller could loop over updateNewsRemindInfo with five keys. That pushes the list of column names out into an activity, where it can fall out of step with the table, and it opens and closes the database five times for one user action. The list of flags belongs next to the code that owns the table, so I want a private array of the five NEWSREMIND column constants here and a public updateAllNewsRemindInfo(boolean) that walks it between one open and one close.

There is a quieter problem with the loop. An update can only touch rows that exist. On an empty table, five updates for "0" change nothing, and the next seeding through addNewsRemindInfo writes "1","1","1","1","1". The user's choice to be silent is then lost. The login screen seeds exactly when the count equals "0", so this order of events is at least possible. The new operation therefore has to look at the row count first and insert a row holding the chosen value when there is none.

I could build that from the existing public methods: ask getNewsRemindInfoCount, call addNewsRemindInfo if it says "0", then run the updates. It is shorter, but each of those methods opens and closes the helper itself, so an empty table would mean three rounds, and for a moment the stored row would say that everything is on when the user has just asked for off. A notification check that reads in between would see the wrong state. Inserting the right value directly avoids that window.

So the bodies of those two methods move into private helpers that expect the database to be open already. insertRow takes one value and writes it for all five columns; addNewsRemindInfo calls it with "1" and still returns true only when the insert result is above zero. countRows runs the same "select count(*) as NUM" query, starts from the same "0", and closes its cursor; getNewsRemindInfoCount calls it without a condition and returns the same string as now. The public methods keep their open and close, and the header comment has to say that this rule applies to public methods, since the helpers do neither.

For the question of whether anything is on, countRows accepts an optional condition. isAnyNewsRemindOn joins the five columns into one, each compared with '1' and linked by "or", and answers true when the count is not "0". The alternative is to load the NewsRemindBean list and test five getters on each bean, but that builds objects only to reduce them to one boolean. Letting the query decide also means the same column array drives both writing and asking, so a flag cannot be covered by one and forgotten by the other. The condition is made only of constants, with no caller text in it.

Take a table with one seeded row, all five flags "1", where comments has then been set to "0". The count is "1" today and stays "1". With the new question, the other four columns still match '1', the conditional count is "1", and the answer is true. After updateAllNewsRemindInfo(false) every column holds "0", the condition matches no row, the count is "0" and the answer is false. Calling it with true brings all five back to "1", including comments, because it sets a common value and does not remember earlier choices.

Now take an empty table. With the present operations, switching a flag to "0" leaves getNewsRemindInfoCount at "0", and a later seeding turns everything on. With updateAllNewsRemindInfo(false) the count check sees "0", one row of five "0" values goes in, and getNewsRemindInfoCount then returns "1". A login that seeds only on "0" leaves that row alone, so the silence survives. Asking isAnyNewsRemindOn on an empty table gives false, since no row can match; I would rather state that plainly than guess that a missing row means the default of "1".

If the table ever holds more than one row, the updates pass null as their last argument, just as the single-flag update does, so they probably reach every row. The question then answers true if any row has any flag on. That is consistent: after switching all off, no row is left that could answer otherwise.

Two limits are worth accepting. The five updates are separate statements, so a failure in the middle could leave some flags changed and others not. The helper takes one column per update call as it is used here, and a transaction would probably need work in the helper itself; repeating the call puts it right, because each update sets a fixed value. The new method also returns nothing, in line with updateNewsRemindInfo, so a failed insert on an empty table is not reported to the caller.

Tests should pin down both starting points. On an empty table: the question is false, switching all off brings the count to "1", and the question is still false. On a seeded row: the question is true, it stays true after comments alone goes to "0", it becomes false after all off and true after all on, and the count never leaves "1". A useful extra case turns everything off and then sets a single key back to "1" through the existing method, once for each of the five columns, expecting true every time, since that catches a column missing from the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads, seeds and changes the message-reminder settings kept in tb_newsremind, five text flags
- * per row, through a DdTools helper opened and closed by each method. addNewsRemindInfo seeds a
- * row with every flag set to "1". updateNewsRemindInfo changes one flag by column name, and the
+ * per row, through a DdTools helper opened and closed by each public method. addNewsRemindInfo
+ * seeds a row with every flag set to "1". updateNewsRemindInfo changes one flag by column name,
+ * updateAllNewsRemindInfo sets all five, isAnyNewsRemindOn tells whether any flag is "1", and the
  * count method reports how many rows exist.
  */
 package com.daltalin.lingjuli.db.dao;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class NewsRemindDao {
+	private static final String REMIND_ON = "1";
+	private static final String REMIND_OFF = "0";
+	// The five flag columns of a row.
+	private static final String[] REMIND_COLUMNS = {
+		NewsRemindTable.NEWSREMIND_WEIBO, NewsRemindTable.NEWSREMIND_COMMENTS, NewsRemindTable.NEWSREMIND_DM,
+		NewsRemindTable.NEWSREMIND_MENTIONS, NewsRemindTable.NEWSREMIND_FOLLOWERS
+	};
 	private DdTools db = null;
 	
 	public NewsRemindDao(Context context){
@@ -57,9 +65,8 @@
 	public boolean addNewsRemindInfo(){
 		boolean flag = false;
 		db.open();
-		// Five "1" values in TB_NEWSREMIND order, the same as the column defaults.
-		String []val = {"1","1","1","1","1"};
-		if(db.insert(NewsRemindTable.TB_NEWSREMIND, val, NewsRemindTable.TABLE_NAME) > 0)
+		// Every flag is "1", the same as the column defaults.
+		if(insertRow(REMIND_ON))
 			flag = true;
 		db.close();
 		return flag;
@@ -70,14 +77,8 @@
 	 * @return
 	 */
 	public String getNewsRemindInfoCount(){
-    	String count = "0";
     	db.open();
-    	String sql = "select count(*) as NUM from "+NewsRemindTable.TABLE_NAME;
-		Cursor cursor = db.querys(sql,null);
-		if(cursor.moveToNext()){
-			count = cursor.getString(cursor.getColumnIndex("NUM"));
-		}
-		cursor.close();
+    	String count = countRows(null);
 		db.close();
 		return count;
 	}
@@ -96,6 +97,36 @@
 	}
 	
 	/**
+	 * 一次打开或关闭全部微博消息提醒，没有记录时添加一条
+	 * @param on
+	 */
+	public void updateAllNewsRemindInfo(boolean on){
+		String val = on ? REMIND_ON : REMIND_OFF;
+		db.open();
+		if(countRows(null).equals("0")){
+			insertRow(val);
+		}else{
+			for(String column : REMIND_COLUMNS)
+				db.update(column,val,NewsRemindTable.TABLE_NAME,null);
+		}
+		db.close();
+	}
+	
+	/**
+	 * 是否至少打开了一项微博消息提醒，没有记录时返回false
+	 * @return
+	 */
+	public boolean isAnyNewsRemindOn(){
+		StringBuilder where = new StringBuilder();
+		for(String column : REMIND_COLUMNS)
+			where.append(where.length() == 0 ? "" : " or ").append(column).append("='").append(REMIND_ON).append("'");
+		db.open();
+		boolean on = !countRows(where.toString()).equals("0");
+		db.close();
+		return on;
+	}
+	
+	/**
 	 * 没有用户和绑定时初始化数据库
 	 */
 	public void initDdNotHaveUserAndBinding(){
@@ -104,4 +135,24 @@
 		db.initDdNotHaveUserAndBinding();
 		db.close();
 	}
+	
+	// Adds one row with the same value in all five flags. The database must be open.
+	private boolean insertRow(String val){
+		String []vals = {val,val,val,val,val};
+		return db.insert(NewsRemindTable.TB_NEWSREMIND, vals, NewsRemindTable.TABLE_NAME) > 0;
+	}
+	
+	// Counts the rows that meet the condition, or all rows if it is null. The database must be open.
+	private String countRows(String where){
+		String count = "0";
+		String sql = "select count(*) as NUM from "+NewsRemindTable.TABLE_NAME;
+		if(where != null)
+			sql += " where "+where;
+		Cursor cursor = db.querys(sql,null);
+		if(cursor.moveToNext()){
+			count = cursor.getString(cursor.getColumnIndex("NUM"));
+		}
+		cursor.close();
+		return count;
+	}
 }
